Asking to chat with a provider often leads nowhere. A logged-out user who taps the consult button goes to the login screen, but coming back logged in does not continue to the chat, so they must tap again. If the chat service is still signing in, the user sees "please wait" and then nothing happens. If the screen is left while that sign-in runs, its completion is missed. A chat the user asked for should open once those conditions clear, and a stale request should be dropped rather than opening a chat out of the blue.

The consult button goes through a chain of preconditions before a chat opens. The app must be logged in, where `mApplication.getId()` must not be 0. The detail must be loaded, so `guanjiaInfo` must be non-null. The IM session must also be up. Each precondition that fails today simply ends the attempt, and the user has to notice that and tap again.

The first precondition is the app login. When the id is 0, the click handler starts the login screen and returns. Nothing remembers why the login screen was opened. When the user comes back logged in, `onResume` only clears `paused`, and the chat they asked for never comes up.

The second is the IM login state. `openIm` distinguishes three cases. On `YWLoginState.success` it caches the provider as an IM contact and opens the chatting intent. On `YWLoginState.logining` it only shows "正在开启聊天，请稍候". In any other state it registers the login receiver and starts a login. The logining branch registers no receiver, so the toast promises something that cannot follow. When that login finishes, this screen is not listening.

The third is the pause window. `onPause` unregisters the receiver and nulls it on every pause, and its own comment says a broadcast arriving while hidden opens no chat. `getOpenImParams` goes further and skips registration entirely when its response lands after `onPause`. Both choices are correct for avoiding leaked receivers. However, nothing picks the request up again on return, so the chat is silently lost.

What I want is a small memory of intent. One flag, `chatAfterLogin`, records that the user was sent to the login screen on the way to a chat. It is set only when `guanjiaInfo` is non-null, because without a provider there is nothing to continue to. A second flag, `chatPending`, records that a chat is waiting on the IM login. Unlike the receiver, it is deliberately not cleared in `onPause`. `onResume` then calls a single method that decides what to do with these flags.

That method handles the two cases differently. For `chatAfterLogin` it clears the flag and calls `openIm` only if the id is now non-zero and the detail is loaded. If the user backed out of login, nothing happens, which matches today. For `chatPending` it re-reads the IM login state, because the broadcast may have been missed while paused. On success it calls `openIm`, which opens the chat. On logining it registers the receiver again. Any other state means the login ended without success, so it drops the request instead of retrying silently on every resume. A user who still wants to chat can tap again and get a fresh login attempt.

Restarting the login from `onResume` is an approach I reject. It would turn every return to the screen into a network login after a failure. A pending request is something the user asked for once, so it should complete at most once or be abandoned.

The open-chat code currently exists twice, once in the success branch of `openIm` and once in `onReceiverBroadcast`. The receiver registration also exists twice, in `openIm` and `getOpenImParams`. The new resume path needs both again. I am pulling them into `openChat(providerDetail, openUserId)` and `registerLoginReceiver()` so all four call sites behave identically. `setContactProfileCallback` stays in the success branch of `openIm` only, because the broadcast path never called it and I do not want to change that. The existing comment about the contact map being keyed by `openUserId` moves along with the caching code.

`onReceiverBroadcast` gains a guard: if `chatPending` is false it ignores the login broadcast. This matters now that the logining branch also registers a receiver. A receiver can still be registered when the user later opens a chat directly in the success state. An unrelated login broadcast would then open a second chat screen. With the guard, the broadcast opens a chat only for a request that is still waiting, and it clears the flag first.

`chatPending` is set true in the logining branch and immediately before `registerLoginReceiver` in the other branch. It is cleared in the success branch of `openIm`. When credentials are missing, `openIm` does not set the flag; `getOpenImParams` owns it instead. `onPostExecute` clears it up front, so either failure toast leaves nothing waiting. It sets the flag again only when it actually starts the login. When the response arrives while paused, registration is still skipped as before. The flag is set anyway, so `onResume` finds the login in progress and registers then. I am updating the comment there and the one in `onPause` to say this.

Take the first example: a logged-out user taps consult with the detail loaded. Today the login screen opens, the user logs in and comes back, `onResume` sets `paused` to false, and the screen just sits there. With the new lines, `chatAfterLogin` is true. On return the id is non-zero, so `openIm` runs. If the IM session is already up, the chat opens. If it is not, a login starts and the chat opens on the broadcast.

Now the second example: the user taps consult while the IM state is logining. Today they get the wait toast and no receiver, so nothing follows. With the new lines they get the same toast, but a receiver is now registered and `chatPending` is true. When the application sends "android.kplus.car.action.login.ali", the chat opens. That assumes the application probably sends this broadcast after any successful login, not only one this screen started, and that still has to be checked. If the user switches away and the login finishes meanwhile, `onResume` sees `success` and opens the chat then.

Some edge cases remain. The flags are false on the first `onResume`, so nothing fires at launch. Returning from the dial or follow confirmations leaves the flags untouched, so those flows behave as before. If `guanjiaInfo` is somehow null when a pending IM request is resumed, the request is dropped. Tapping consult repeatedly while logining still registers only one receiver, because `registerLoginReceiver` keeps the existing null check. The error toasts, the credential storage and the request parameters stay as they are. No caller's intent extras change.

A test should pin down several behaviours. First, logging in from the consult button leads to exactly one chat on return. Second, backing out of login leads to none. Third, a logining state followed by a login broadcast opens the chat once. Fourth, a login broadcast with no request waiting opens nothing. Fifth, after a pause during login, resuming opens the chat on success, waits again on logining, and forgets the request otherwise.

@@ -96,6 +96,17 @@
 	 * after onPause has already done its receiver cleanup.
 	 */
 	private boolean paused;
+	/**
+	 * Set when the consult button sends a logged-out user to the login screen while a provider
+	 * is loaded; onResume clears it and goes on to the chat if the login succeeded.
+	 */
+	private boolean chatAfterLogin;
+	/**
+	 * True while a chat the user asked for waits on the IM login. Unlike the receiver it is kept
+	 * across onPause, so onResume can open the chat or wait again; it is cleared once the chat
+	 * opens or the request is given up.
+	 */
+	private boolean chatPending;
 	
 	@Override
 	protected void initView() {
@@ -187,9 +198,11 @@
 				break;
 			}
 			case R.id.consultantBtn : {
-				// An id of 0 is treated as not logged in, so the login screen opens and no chat is
-				// attempted.
+				// An id of 0 is treated as not logged in, so the login screen opens first. When a
+				// provider is loaded the request is remembered, and onResume goes on to the chat
+				// once the user comes back logged in.
 				if(mApplication.getId() == 0) {
+					chatAfterLogin = guanjiaInfo != null;
 					startActivity(new Intent().setClassName(this, KplusApplication.LOGIN_SCREEN));
 					return;
 				}
@@ -293,28 +306,22 @@
 			return;
 		}
 		
-		// The action registered by openIm and getOpenImParams. On receipt this repeats the success
-		// branch of openIm: cache the provider as an IM contact if new, then open the chat.
+		// The action registered by registerLoginReceiver. A broadcast with no chat waiting is
+		// ignored, so a receiver left over from an earlier request cannot open a second chat;
+		// otherwise the request is cleared and the chat opened.
 		if(action.equals("android.kplus.car.action.login.ali")) {
+			if(!chatPending) {
+				return;
+			}
+			chatPending = false;
+			
 			ProviderDetail providerDetail = guanjiaInfo.getProviderDetail();
 			if(providerDetail == null) {
 				return;
 			}
 			String openUserId = providerDetail.getOpenUserId();
 			if(!StringUtils.isEmpty(openUserId)) {
-				// Keyed by openUserId, so a provider already in the map is neither replaced nor
-				// saved to dbCache again.
-				if(!mApplication.getOpenImUsers().containsKey(openUserId)) {
-					ProviderInfo providerInfo = new ProviderInfo();
-					providerInfo.setOpenUserId(openUserId);
-					providerInfo.setName(providerDetail.getName());
-					providerInfo.setImage(providerDetail.getImage());
-					mApplication.getOpenImUsers().put(openUserId, providerInfo);
-					mApplication.dbCache.saveProviderInfo(providerInfo);
-				}
-				
-				Intent tempIntent = mApplication.mYWIMKIT.getChattingActivityIntent(openUserId, "YOUR_OPENIM_APP_KEY");
-				startActivity(tempIntent);
+				openChat(providerDetail, openUserId);
 			}
 		}
 	}
@@ -342,7 +349,8 @@
 		
 		if(receiver != null) {
 			// Unregistered on every pause, so a login broadcast that arrives while the screen is
-			// hidden opens no chat; the next openIm attempt registers again.
+			// hidden is missed; chatPending survives, and onResume opens the chat or registers
+			// again.
 			BroadcastReceiverUtil.unRegisterReceiver(getApplicationContext(), receiver);
 			receiver = null;
 		}
@@ -352,6 +360,7 @@
 	protected void onResume() {
 		super.onResume();
 		paused = false;
+		resumePendingChat();
 	}
 	
 	private void getShopDetail() {
@@ -480,24 +489,17 @@
 				return;
 			}
 			
-			// Three IM states: logged in opens the chat at once, logging in only asks the user to
-			// wait, and any other state starts a login and leaves opening the chat to
-			// onReceiverBroadcast.
+			// Three IM states: logged in opens the chat at once, logging in waits for the login
+			// broadcast, and any other state starts a login first. In the last two the request
+			// stays pending, so onReceiverBroadcast, or onResume after a pause, opens the chat.
 			if(mApplication.mYWIMKIT.getIMCore().getLoginState() == YWLoginState.success) {
+				chatPending = false;
 				mApplication.setContactProfileCallback();
-				if(!mApplication.getOpenImUsers().containsKey(openUserId)) {
-					ProviderInfo providerInfo = new ProviderInfo();
-					providerInfo.setOpenUserId(openUserId);
-					providerInfo.setName(providerDetail.getName());
-					providerInfo.setImage(providerDetail.getImage());
-					mApplication.getOpenImUsers().put(openUserId, providerInfo);
-					mApplication.dbCache.saveProviderInfo(providerInfo);
-				}
-				
-				Intent tempIntent = mApplication.mYWIMKIT.getChattingActivityIntent(openUserId, "YOUR_OPENIM_APP_KEY");
-				startActivity(tempIntent);
+				openChat(providerDetail, openUserId);
 				
 			} else if(mApplication.mYWIMKIT.getIMCore().getLoginState() == YWLoginState.logining) {
+				chatPending = true;
+				registerLoginReceiver();
 				ToastUtil.TextToast(this, "正在开启聊天，请稍候", Toast.LENGTH_SHORT, Gravity.CENTER);
 				
 			} else {
@@ -511,15 +513,69 @@
 				}
 				
 				// Registered before the login starts so its broadcast is not missed.
-				if(receiver == null) {
-					receiver = BroadcastReceiverUtil.createBroadcastReceiver(this);
-					BroadcastReceiverUtil.registerReceiver(getApplicationContext(), "android.kplus.car.action.login.ali", receiver);
-				}
+				chatPending = true;
+				registerLoginReceiver();
 				
 				mApplication.initTaobao();
 				mApplication.loginTaobao(loginId, loginPassword);
 				
 			}
+		}
+	}
+	
+	private void openChat(ProviderDetail providerDetail, String openUserId) {
+		// Keyed by openUserId, so a provider already in the map is neither replaced nor saved to
+		// dbCache again.
+		if(!mApplication.getOpenImUsers().containsKey(openUserId)) {
+			ProviderInfo providerInfo = new ProviderInfo();
+			providerInfo.setOpenUserId(openUserId);
+			providerInfo.setName(providerDetail.getName());
+			providerInfo.setImage(providerDetail.getImage());
+			mApplication.getOpenImUsers().put(openUserId, providerInfo);
+			mApplication.dbCache.saveProviderInfo(providerInfo);
+		}
+		
+		Intent tempIntent = mApplication.mYWIMKIT.getChattingActivityIntent(openUserId, "YOUR_OPENIM_APP_KEY");
+		startActivity(tempIntent);
+	}
+	
+	private void registerLoginReceiver() {
+		// At most one receiver is registered at a time; onPause unregisters and clears it.
+		if(receiver == null) {
+			receiver = BroadcastReceiverUtil.createBroadcastReceiver(this);
+			BroadcastReceiverUtil.registerReceiver(getApplicationContext(), "android.kplus.car.action.login.ali", receiver);
+		}
+	}
+	
+	private void resumePendingChat() {
+		if(chatAfterLogin) {
+			chatAfterLogin = false;
+			// Back from the login screen: go on to the chat only if the login succeeded.
+			if(mApplication.getId() != 0 && guanjiaInfo != null) {
+				openIm();
+			}
+			return;
+		}
+		
+		if(!chatPending) {
+			return;
+		}
+		
+		if(guanjiaInfo == null) {
+			chatPending = false;
+			return;
+		}
+		
+		// The login broadcast may have been missed while paused, so the state is read again.
+		YWLoginState loginState = mApplication.mYWIMKIT.getIMCore().getLoginState();
+		if(loginState == YWLoginState.success) {
+			openIm();
+		} else if(loginState == YWLoginState.logining) {
+			registerLoginReceiver();
+		} else {
+			// The login ended without success; the request is dropped rather than retried on
+			// every resume, and the user can tap again.
+			chatPending = false;
 		}
 	}
 	
@@ -544,6 +600,9 @@
 
 			@Override
 			protected void onPostExecute(GetUserOpenImResponse result) {
+				// Cleared here and set again below only when the login actually starts, so a
+				// failed lookup leaves no chat waiting.
+				chatPending = false;
 				if(result != null && result.getCode() != null && result.getCode() == 0) {
 					UserOpenIm userOpenIm = result.getData();
 					// A response missing either the IM user id or the password counts as a
@@ -557,11 +616,12 @@
 						return;
 					}
 					
-					// Skipped while paused, because onPause has already run its cleanup and would
-					// not unregister a receiver added now.
-					if(receiver == null && !paused) {
-						receiver = BroadcastReceiverUtil.createBroadcastReceiver(ShopDetailActivity.this);
-						BroadcastReceiverUtil.registerReceiver(getApplicationContext(), "android.kplus.car.action.login.ali", receiver);
+					// Registration is skipped while paused, because onPause has already run its
+					// cleanup and would not unregister a receiver added now; the request stays
+					// pending and onResume registers again if the login is still running.
+					chatPending = true;
+					if(!paused) {
+						registerLoginReceiver();
 					}
 					
 					// Stored on the application so the next openIm call finds them and logs in
